Colour.from only reads the full six-digit "#RRGGBB" form. The common shorthand "#RGB" is accepted without complaint but read wrongly: "#FFF" comes out as a dark blue instead of white. Other wrong lengths, such as a seven-digit typo, are silently cut down to some colour as well. Theme colours are easy to mistype, and these mistakes only show up as wrong chat colours. Colour.from should accept the shorthand form, with each digit doubled as in CSS. It should reject any string that is not three or six hex digits with a NumberFormatException that names the string.

Right now `from` strips an optional leading '#' and hands the rest straight to `Integer.parseInt(..., 16)`. It then takes the red, green and blue bytes from bits 16–23, 8–15 and 0–7. Nothing checks how many digits there are. Any string that `parseInt` accepts produces a colour, and the result only makes sense when there are exactly six digits.

Shorthand shows the problem most clearly. For "#FFF", `parseInt("FFF", 16)` is 4095. That gives red 0, green 15 and blue 255, which prints as §x§0§0§0§f§f§f, a dark blue. Anyone who writes "#FFF" means white. For "#0f8", the value 0x0F8 gives (0, 0, 248), when (0, 255, 136) is meant. Over-long input is just as quiet. "#1234567" parses to 0x1234567, and the masks keep red 0x23, green 0x45 and blue 0x67, so the leading digit is simply lost. Signs slip through too, because `parseInt` accepts a leading '+' or '-'. A negative value then gets masked into some colour. Only a string with no digits, a value too big for an int, or a non-hex character after an optional sign fails today, and it fails with a NumberFormatException.

What I want is a hex string in exactly one of two shapes: six digits as before, or three digits expanded CSS-style by doubling each one. "#FFF" becomes "FFFFFF" and "#0f8" becomes "00ff88". Anything else is refused. The existing caller, `ColourPalette.MAIN = Colour.from("#FFFF00")`, is six digits, so it still gets (255, 255, 0). Every correct six-digit string keeps exactly the colour it gives today.

I put the normalising in a small private helper next to the end of the class, not inline in `from`, so `from` stays three lines that read as "clean, parse, split". The helper checks the length against two named constants for the full and the short digit count. It checks every character with `Character.digit(c, 16)`, which also rules out the '+' and '-' that `parseInt` would otherwise allow. Then it returns the six-digit form, doubling the digits when it was given three. After that, `parseInt` only ever sees six valid hex digits and cannot fail or overflow.

One alternative would be to keep `parseInt` and branch on the parsed value's size. But the value cannot tell "0FF" from "0000FF" apart, so the length has to be judged on the string. Another alternative is to return the digit count along with the colour. That would be overkill for a factory that only ever wants a colour.

For the failure I use NumberFormatException and not a plain IllegalArgumentException. Bad digits already throw NumberFormatException today, so any code that catches it around `from` keeps working. It is still an IllegalArgumentException for code that catches the broader type. The message includes the offending digits so a bad config value can be found. I also update the Javadoc of `from` to name both forms and the exception, and I add a sentence to the class comment so the accepted forms are documented where the type is introduced.

Edge cases: a bare "#" or an empty string now gives a length error, where before it gave parseInt's own empty-string NumberFormatException, so it still fails with the same type. Four- and five-digit strings, which used to give a colour with a red of 15 or less, are now rejected. Upper and lower case both keep working, because `Character.digit` accepts both and the digits are passed through unchanged. The '#' stays optional for both forms, so "FFF" and "#FFF" give the same result. None of this touches the legacy-code constructors or `toString`: a parsed colour still has legacy code 0 and prints in the hex form.

A test should pin down several things. "#FFF" and "FFF" must give (255, 255, 255). "#0f8" must give (0, 255, 136). "#FFFF00" must still give (255, 255, 0). "#1234567", "#12345", "#", "+FFFFF" and "#GGG" must each throw NumberFormatException. It is also worth checking that `Colour.from("#fff").toString()` equals "§x§f§f§f§f§f§f", so the shorthand flows through to the chat code.

@@ -3,10 +3,15 @@
 /**
  * An RGB colour that prints as its chat code: the legacy code for the chat colours of
  * {@link Colours}, otherwise Spigot's hex form.
+ * <p>
+ * It can be read from a hex string in the full "#RRGGBB" form or the shorthand "#RGB" form.
  */
 public class Colour {
 	/** Section sign that starts every chat code. */
 	private static final char CODE_CHAR = '\u00a7';
+
+	/** Number of digits in the full and in the shorthand hex form */
+	private static final int HEX_DIGITS = 6, SHORT_HEX_DIGITS = 3;
 
 	/** Red, green and blue, 0 to 255 */
 	private final int red, green, blue;
@@ -43,11 +48,13 @@
 	/**
 	 * Colour from a hex string
 	 *
-	 * @param hex "#RRGGBB" (the '#' may be left out)
+	 * @param hex "#RRGGBB", or the shorthand "#RGB" where each digit is doubled (the '#' may be left out)
 	 * @return Colour
+	 * @throws NumberFormatException If the string is not three or six hex digits
 	 */
 	public static Colour from(String hex) {
-		final int rgb = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+		final String digits = expand(hex.startsWith("#") ? hex.substring(1) : hex);
+		final int rgb = Integer.parseInt(digits, 16);
 		return new Colour((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 	}
 
@@ -98,4 +105,25 @@
 			code.append(CODE_CHAR).append(digit);
 		return code.toString();
 	}
+
+	/**
+	 * Six hex digits from the full or the shorthand form
+	 *
+	 * @param digits Hex digits without the '#'
+	 * @return Six hex digits, with each digit of the shorthand form doubled
+	 * @throws NumberFormatException If there are not three or six hex digits
+	 */
+	private static String expand(String digits) {
+		if (digits.length() != HEX_DIGITS && digits.length() != SHORT_HEX_DIGITS)
+			throw new NumberFormatException("Hex colour needs 3 or 6 digits: \"" + digits + "\"");
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new NumberFormatException("Not a hex colour: \"" + digits + "\"");
+		if (digits.length() == HEX_DIGITS) return digits;
+
+		final StringBuilder full = new StringBuilder(HEX_DIGITS);
+		for (char digit : digits.toCharArray())
+			full.append(digit).append(digit);
+		return full.toString();
+	}
 }
